Activation and deactivation analytics can be attached to the wrong event. The callbacks always try the roaming event name first and the generic name second, so if an older roaming event is still pending in the shared events manager, a normal bolt-on's outcome is recorded on it. The outcome should land on the event created for this presenter's own request, with today's lookup kept as a fallback.

When an activation or deactivation is sent, `logBoltonEvent` creates one of two events, either the roaming action or the default action carrying `bolton_name` and `bolton_price`. When the result arrives, both `onDataReceived` and `onErrorReceived` ignore which one was created. They call `getEvent` with the roaming name, fall back to the default name only if that returns null, and then attach `actionStatus` (and `errorMessage` on failure) to whatever they found before logging it. The events manager is probably a shared instance, so an event that was never logged stays in it. That can happen when a callback never reaches the lookup. The next callback from any presenter then picks up the leftover roaming event first.

Here is an example. A roaming activation leaves `roaming_activation` pending. Later a normal bolt-on is activated, so `bolton_activation` is created with its name and price, and the request succeeds with code 131. Today the lookup returns the stale `roaming_activation`, marks it successful and logs it, and the real `bolton_activation` is left behind. With the new lines, `activateBolton` records "bolton_activation" as the name it created. The callback looks that name up first, so the event with the bolt-on's name and price gets `actionStatus` = "successful" and is logged. When no stale event exists, both versions log the same event.

The presenter already knows the answer at request time, because `logBoltonEvent` decides which name to create. I make it return that name. `activateBolton` stores the result in `mActivationEventName` and `deactivateBoltOn` stores it in `mDeactivationEventName`. I considered a single field, but one presenter can send an activation and a deactivation before either answers. A single name would then steer the 131 callback toward a deactivation event. Two fields keep the action types apart.

The four lookups become calls to one `findBoltonEvent` helper. It tries the recorded name first and then the roaming and default names in the old order. The fallback matters when the field is null, or when the recorded event is already gone. For example, one presenter activates two bolt-ons in a row under the same default name, and the first callback has probably already logged and consumed that event. I do not clear the fields after a callback, since that fallback already covers the repeated case. Everything after the lookup stays as it is: the early return when nothing is found on success, the logging when an event exists on failure, and `closeActivity` only for failed activation. The comments describing the roaming-first order are updated to match.

A test should pre-create `roaming_activation` in the manager and then activate a non-roaming bolt-on. On code 131 it should check that `bolton_activation` receives `actionStatus` "successful" and the roaming event is untouched. A second case sends an activation and then a deactivation. Answering 132 with an error must put `actionStatus` "unsuccessful" on the deactivation event. A third case calls the callbacks with no request sent, and the fallback must still find a manually created event.

@@ -45,18 +45,45 @@
     }
 
     /**
+     * Names of the events created for the last activation and deactivation sent through this
+     * presenter, so the callbacks look up their own event before trying the generic names.
+     */
+    private String mActivationEventName;
+    private String mDeactivationEventName;
+
+    /**
      * Picks the event by bolt-on name. A case-insensitive match with the roaming type gives the
      * roaming action with no extra data. Anything else, including a null name, gives the default
-     * action carrying the name and the price with VAT.
-     */
-    private void logBoltonEvent(BoltOnRequestData boltOnRequestData, String roamingActionName, String defaultActionName) {
+     * action carrying the name and the price with VAT. Returns the name of the created event.
+     */
+    private String logBoltonEvent(BoltOnRequestData boltOnRequestData, String roamingActionName, String defaultActionName) {
         if (boltOnRequestData.getBoltOnName() != null && boltOnRequestData.getBoltOnName().equalsIgnoreCase(BoltOnTypes.ROAMING.getName())) {
             mFirebaseEventsManager.createEvent(roamingActionName, view.getContext());
+            return roamingActionName;
         } else {
             mFirebaseEventsManager.createEvent(defaultActionName, view.getContext());
             mFirebaseEventsManager.addEventData("bolton_name", boltOnRequestData.getBoltOnName(), defaultActionName);
             mFirebaseEventsManager.addEventData("bolton_price", boltOnRequestData.getPriceWithVat(), defaultActionName);
-        }
+            return defaultActionName;
+        }
+    }
+
+    /**
+     * Looks up the event created for this presenter's own request first, then falls back to the
+     * roaming name and the default name in that order.
+     */
+    private LogEvent findBoltonEvent(String createdEventName, String roamingActionName, String defaultActionName) {
+        LogEvent event = null;
+        if (createdEventName != null) {
+            event = mFirebaseEventsManager.getEvent(createdEventName);
+        }
+        if (event == null) {
+            event = mFirebaseEventsManager.getEvent(roamingActionName);
+        }
+        if (event == null) {
+            event = mFirebaseEventsManager.getEvent(defaultActionName);
+        }
+        return event;
     }
 
     @Override
@@ -64,8 +91,8 @@
         view.setLoadingIndicator(true);
         BoltOnRepository.getInstance().activateBoltOn(boltOnRequestData, this);
         // The event is created after the request is started; the success and error callbacks
-        // expect to find it under one of these two names.
-        logBoltonEvent(boltOnRequestData, "roaming_activation", "bolton_activation");
+        // look it up by the recorded name first, then under one of these two names.
+        mActivationEventName = logBoltonEvent(boltOnRequestData, "roaming_activation", "bolton_activation");
     }
 
     @Override
@@ -73,7 +100,7 @@
         view.setLoadingIndicator(true);
         BoltOnRepository.getInstance().deactivateBoltOn(boltOnRequestData, this);
 
-        logBoltonEvent(boltOnRequestData, "roaming_deactivation", "bolton_deactivation");
+        mDeactivationEventName = logBoltonEvent(boltOnRequestData, "roaming_deactivation", "bolton_deactivation");
     }
 
     @Override
@@ -122,13 +149,10 @@
             case 131: // bolt-on activated
                 ((BoltOnContract.View) view).showBoltOnUpdateSuccessMessage();
 
-                // The roaming name is tried first and the default one second, matching the two
-                // names logBoltonEvent can create. If neither exists, the success message is still
-                // shown but nothing is logged.
-                mBoltonEvent = mFirebaseEventsManager.getEvent("roaming_activation");
-                if (mBoltonEvent == null) {
-                    mBoltonEvent = mFirebaseEventsManager.getEvent("bolton_activation");
-                }
+                // The name recorded when the request was sent is tried first, then the roaming
+                // name and the default one, matching the two names logBoltonEvent can create. If
+                // none exists, the success message is still shown but nothing is logged.
+                mBoltonEvent = findBoltonEvent(mActivationEventName, "roaming_activation", "bolton_activation");
 
                 if (mBoltonEvent == null) {
                     return;
@@ -139,10 +163,7 @@
             case 132: // bolt-on deactivated
                 ((BoltOnContract.View) view).showBoltOnUpdateSuccessMessage();
 
-                mBoltonEvent = mFirebaseEventsManager.getEvent("roaming_deactivation");
-                if (mBoltonEvent == null) {
-                    mBoltonEvent = mFirebaseEventsManager.getEvent("bolton_deactivation");
-                }
+                mBoltonEvent = findBoltonEvent(mDeactivationEventName, "roaming_deactivation", "bolton_deactivation");
 
                 if (mBoltonEvent == null) {
                     return;
@@ -188,10 +209,7 @@
 
         switch (requestCode) {
             case 131: // bolt-on activation failed
-                mBoltonEvent = mFirebaseEventsManager.getEvent("roaming_activation");
-                if (mBoltonEvent == null) {
-                    mBoltonEvent = mFirebaseEventsManager.getEvent("bolton_activation");
-                }
+                mBoltonEvent = findBoltonEvent(mActivationEventName, "roaming_activation", "bolton_activation");
                 if (mBoltonEvent != null) {
                     mFirebaseEventsManager.addEventData("actionStatus", "unsuccessful", mBoltonEvent.getEventName());
                     // The error text is resolved from the resource id through the view's context
@@ -207,10 +225,7 @@
                 break;
             // Same lookup and logging as for activation, but the screen stays open.
             case 132: // bolt-on deactivation failed
-                mBoltonEvent = mFirebaseEventsManager.getEvent("roaming_deactivation");
-                if (mBoltonEvent == null) {
-                    mBoltonEvent = mFirebaseEventsManager.getEvent("bolton_deactivation");
-                }
+                mBoltonEvent = findBoltonEvent(mDeactivationEventName, "roaming_deactivation", "bolton_deactivation");
                 if (mBoltonEvent != null) {
                     mFirebaseEventsManager.addEventData("actionStatus", "unsuccessful", mBoltonEvent.getEventName());
                     mFirebaseEventsManager.addEventData("errorMessage", view.getContext().getString(errorMessageId), mBoltonEvent.getEventName());
